The lead form tests check too little of what reaches the server. When a phone number has several stored rows, only the first is looked at, so a submit that is sent twice still passes. The sell form's refusal test never checks that the screen stays open or that nothing was stored, though the loan test does. No refusal test goes on to correct the form and submit it. We want a duplicate lead to fail, both forms held to the same standard after a refusal, and a corrected form shown to go through with one lead stored.

The read-back helper, stored, posts to the test endpoint for a table, walks the result rows and returns the first one whose phone matches, or null when none does. That answers whether a lead arrived, but not how many arrived. A lead form that fires its request twice on one tap is a believable fault, and the helper hides it: the loop returns at the first match and never looks at the rest.

Take a phone with two identical rows in carinfo. Under the present loop the first row comes back, its model and price match, and the test is content. With the rows collected first, the same table gives a list of size two, the check that the size is at most one fails, and the message gives the count, the table and the phone. A phone with one row still gives that row, and a phone with none still gives null.

The second gap is on the sell side. The refusal test for the sell form ends with the message for the missing years of use and stops there. It says nothing about whether the screen is still open, and nothing about the server. The loan refusal test ends with both of those checks. A sell form that shows the right message and sends the lead anyway passes today, and it should not.

The third gap is what happens after a refusal. A user who forgets a field reads the message, fills the field in and taps again on the same screen. Both refusal tests stop at the last message, so a form that stays blocked after that last refusal, for instance through a button left disabled or a flag never reset, gets past them. The sell test is already one field short of a complete form when it ends, so carrying on from there costs very little.

For counting, I split the helper in two: one part gathers every row under a phone, and stored keeps its name, arguments and null result on top of it. I could instead leave stored alone and write a separate count check in each test, but then every new test has to remember it. Putting the limit inside stored means each read-back in the class gets it without asking. The gathered rows go into a JSONArray, which the class already imports, so no new import is needed.

The limit is right only if each phone is submitted successfully at most once. Within these tests each case uses its own number, so a second row can only come from a repeated send. It would be wrong if the server kept rows from an earlier run, or if another test class sent leads under the same numbers. Backend.start runs before each test and probably gives a fresh enough store, but that is worth checking before relying on it.

For refusals I want one helper, refused, next to confirmed, because the two are the opposite outcomes of a tap. It takes the screen, the table and the phone, and checks that the screen is not finishing and that nothing is stored. The loan test's closing pair of checks turns into a call to it with wydk and 13907000014, so it asserts exactly what it does now. The sell test makes the same call with carinfo and 13907000012.

There is a limit to what that lookup proves. It searches by phone, so it speaks only for a lead sent under the number given to it. A lead sent while the field was still empty or held a malformed number would sit under another value and go unnoticed. I accept that, since the well-formed number is the one in place for the later refusals, where a form with an incomplete set of checks would be most likely to send something.

After the refusals the sell test types 5 into the years field, taps again and goes through confirmed. The values to pin are those already in the form: model 朗逸 and price 68000, read back as strings. This shows that the fields filled between refusals survive them and reach the server, which a fresh form submitted in one go cannot show. The method now reads from the backend, so it has to declare that it throws Exception.

For the loan I prefer a separate test over a longer refusal test. The refusal test's name says that the server refuses no amount, and its ending at no stored request is a clear statement of its own. A loan request also carries a userId, and I want that pinned after a correction too, so the new test logs in first with its own number, 13907000015, and keeps the id for comparison.

In that test the amount is 0 at first. The tap gives 贷款金额不正确, the screen stays open and wydk holds nothing for the number. Then only the amount is typed again, as 80000, and the second tap must show the success dialog and finish the screen. The stored row must carry the user's id, the name typed before the refusal, and 80000.0 as the amount. If the first attempt had been kept as well, the read-back fails on two rows, or earlier still on the refusal check.

The comments need care along with the code. The one inside stored says that it returns the first matching row and that the last test relies on null; neither describes the new arrangement, so it has to explain the limit of one row and point at refused. The header describes the refusal tests as only stepping through the bad fields, so it should also say that a refused form stays open, sends nothing and goes through once corrected. No form, server route or stored format is touched; only what the tests demand of them grows.

@@ -1,8 +1,10 @@
 /*
  * Tests two lead forms opened from the home grid: selling a car at position 6 and a car-owner loan
  * at position 9. Each successful submit shows the 提交成功 dialog, and its OK finishes the screen.
- * What the server kept is then read back by phone number through test/carinfo and test/wydk. The
- * other tests step through each empty or malformed field in the order the forms check them.
+ * What the server kept is then read back by phone number through test/carinfo and test/wydk, and
+ * must be one row per successful submit. The other tests step through each empty or malformed
+ * field in the order the forms check them. A refused form stays open and sends no lead, and it
+ * goes through once the field is put right.
  */
 package com.evdevan.car;
 
@@ -41,15 +43,25 @@
 		Backend.start();
 	}
 
-	// what the server stored under this phone, or null
-	private static JSONObject stored(String table, String phone) throws Exception {
-		// Posts to test/<table> with an empty body and scans the result rows. It returns the first
-		// row whose phone matches, or null when none does, which the last test relies on.
+	// every row the server stored under this phone, in the order it lists them
+	private static JSONArray allStored(String table, String phone) throws Exception {
+		// Posts to test/<table> with an empty body and keeps the result rows whose phone matches.
 		JSONArray rows = Backend.post("test/" + table, "").getJSONArray("result");
+		JSONArray found = new JSONArray();
 		for (int i = 0; i < rows.size(); i++)
 			if (phone.equals(rows.getJSONObject(i).getString("phone")))
-				return rows.getJSONObject(i);
-		return null;
+				found.add(rows.getJSONObject(i));
+		return found;
+	}
+
+	// the one row the server stored under this phone, or null
+	private static JSONObject stored(String table, String phone) throws Exception {
+		// Each phone is submitted successfully at most once in these tests, so a second row means
+		// that one submit was sent twice. That fails here. No row at all gives null, which refused
+		// relies on.
+		JSONArray found = allStored(table, phone);
+		assertTrue(found.size() + " rows in " + table + " for " + phone, found.size() <= 1);
+		return found.isEmpty() ? null : found.getJSONObject(0);
 	}
 
 	/**
@@ -60,6 +72,14 @@
 		assertTrue(dialog("提交成功"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ui_succeed_ok).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * A refused form must still be open, and the server must have kept nothing under this phone.
+	 */
+	private static void refused(Activity a, String table, String phone) throws Exception {
+		assertTrue(!a.isFinishing());
+		assertEquals(null, stored(table, phone));
 	}
 
 	@Test
@@ -80,7 +100,7 @@
 	}
 
 	@Test
-	public void sellFormNamesEachMissingOrWrongField() {
+	public void sellFormNamesEachMissingOrWrongField() throws Exception {
 		MaiCheActivity sell = fromHome(6, MaiCheActivity.class).get();
 		// Each tap names only the first field that fails, so the fields are filled one by one in
 		// the form's check order: name, phone, phone format, model, price, years.
@@ -97,6 +117,15 @@
 		tapFor(sell, R.id.maiche_tj, "估价金额不能为空");
 		type(sell, R.id.maiche_gj, "68000");
 		tapFor(sell, R.id.maiche_tj, "使用年限不能为空");
+		// None of the refusals closed the screen or stored a lead under this phone.
+		refused(sell, "carinfo", "13907000012");
+		// With the last field filled, the same form goes through with what was typed before.
+		type(sell, R.id.maiche_nx, "5");
+		sell.findViewById(R.id.maiche_tj).performClick();
+		confirmed(sell);
+		JSONObject lead = stored("carinfo", "13907000012");
+		assertEquals("朗逸", lead.getString("model"));
+		assertEquals("68000", lead.getString("price"));
 	}
 
 	@Test
@@ -133,9 +162,28 @@
 		// An amount of "0" passes the empty check but is refused as an incorrect amount.
 		type(loan, R.id.daikuan_money, "0");
 		tapFor(loan, R.id.daikuan_commit, "贷款金额不正确");
-		assertTrue(!loan.isFinishing());
 		// After all the refusals the screen stays open, and no loan request is stored under this
 		// phone.
-		assertEquals(null, stored("wydk", "13907000014"));
+		refused(loan, "wydk", "13907000014");
+	}
+
+	@Test
+	public void loanGoesThroughOnceTheAmountIsPutRight() throws Exception {
+		// Logged in here, so the stored loan request must carry this user's id.
+		int uid = Backend.logIn("13907000015").getId();
+		DaiKuanActivity loan = fromHome(9, DaiKuanActivity.class).get();
+		type(loan, R.id.daikuan_name, "车主");
+		type(loan, R.id.daikuan_phone, "13907000015");
+		type(loan, R.id.daikuan_money, "0");
+		tapFor(loan, R.id.daikuan_commit, "贷款金额不正确");
+		refused(loan, "wydk", "13907000015");
+		// Only the amount is typed again; the name and the phone must have survived the refusal.
+		type(loan, R.id.daikuan_money, "80000");
+		loan.findViewById(R.id.daikuan_commit).performClick();
+		confirmed(loan);
+		JSONObject asked = stored("wydk", "13907000015");
+		assertEquals(uid, asked.getIntValue("userId"));
+		assertEquals("车主", asked.getString("name"));
+		assertEquals(80000.0, asked.getDoubleValue("money"), 0);
 	}
 }
